When a screen is opened from a server answer that comes back on another thread, it has not been started yet at the moment the test looks for it. startNext then gets null from nextStarted and fails with a bare NullPointerException. Tests need a way to wait for the next explicitly started screen, skipping permission intents as nextStarted does, and to fail with a clear timeout message instead.

nextStarted reads the application's queue of started intents and skips those with a null component. startNext takes that intent, asserts its class name and starts it. Neither of them runs the main looper. A screen that the app opens from a callback delivered through the main looper is therefore only recorded after something pumps the looper. If nothing has been recorded yet, nextStarted returns null, and startNext calls intent.getComponent() on it, which throws a NullPointerException that does not say what the test was waiting for. Callers work around this by hand today, for example with await(() -> shadowOf(app).peekNextStartedActivity() != null). That wait is also satisfied by an implicit intent such as the system's permission request, which nextStarted would then skip, so the wait can end too early.

I want one helper that returns the next explicit intent once it exists, and one that also starts that screen. The first, awaitNextStarted, runs await with a condition that calls nextStarted and keeps the result in a one-element array, because the lambda cannot assign a local variable. Each poll uses the same skipping rule as nextStarted, and any implicit intents met along the way are consumed. The second, awaitNext, does what startNext does with the awaited intent. So that the two cannot drift apart, startNext and awaitNext both go through one private method that checks the class name and calls start. I considered making startNext itself wait. That would change how existing tests behave, because await idles the looper before the first check and could run queued work that a test currently expects to stay pending. Separate methods keep startNext exactly as it is.

On timeout the failure comes from await, "condition not met within 5 s", instead of a NullPointerException. If an intent is already queued, awaitNextStarted still idles the looper once before taking it. That cannot reorder the queue, because getNextStartedActivity hands out intents in the order they were recorded, so the earliest explicit intent is returned either way. A wrong screen type still fails through assertEquals, as it does in startNext. The class header comment, which says start and startNext drive screens, should also mention the waiting variant.

Take a tap that triggers a request whose answer opens WebViewActivity. Right after the tap the queue is empty, so startNext(WebViewActivity.class) throws a NullPointerException. awaitNext(WebViewActivity.class) idles the looper every 20 ms until the answer is delivered and the intent is recorded, then starts the screen. If the queue holds a permission intent followed by nothing, peekNextStartedActivity() != null is true at once, while awaitNextStarted drops the permission intent and keeps waiting.

A test should pin down three things. awaitNext starts a screen that is opened only after a background answer arrives. It skips an implicit intent that comes first. It fails with the await message when no screen is ever started.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the test backend and the
  * session; after each test it tears down the screens opened through start. The helpers build on
- * one another: start and startNext drive screens, and await pumps the main looper until a
- * condition holds. loginAs and makeVip call the app's own ApiService against the backend,
+ * one another: start and startNext drive screens, awaitNext does what startNext does once the app
+ * has asked for the screen, and await pumps the main looper until a condition holds. loginAs and
+ * makeVip call the app's own ApiService against the backend,
  * unwrapping each answer through check, so a test can reach a logged-in or VIP state without going
  * through screens.
  */
@@ -121,7 +122,27 @@
 
     /** Starts the screen the app asked for last, checking that it is of the given type. */
     protected <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
+        return startChecked(type, nextStarted());
+    }
+
+    /**
+     * Like nextStarted, but runs the main looper until the app has started a screen, for screens
+     * opened from an answer that arrives on another thread; fails after about 5 s. Intents without
+     * a screen met while waiting are skipped and consumed.
+     */
+    protected Intent awaitNextStarted() throws InterruptedException {
+        // The lambda cannot assign a local, so the found intent is kept in a one-element array.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = nextStarted()) != null);
+        return found[0];
+    }
+
+    /** Like startNext, once the app has asked for the screen; fails after about 5 s. */
+    protected <T extends Activity> T awaitNext(Class<T> type) throws InterruptedException {
+        return startChecked(type, awaitNextStarted());
+    }
+
+    private <T extends Activity> T startChecked(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
